The test helper that runs the app's background work is too shallow and too silent. It waits for one batch of queued tasks and delivers their results, but work that those results start is left undone. A task that throws only kills the worker thread, so the test later fails with an unrelated assertion. A decode that never finishes hangs the whole test run. Running background work should continue until no new work appears, fail the test with the task's own exception, and fail instead of hanging when a round takes too long.

Today `start` points every AsyncTask at `BACKGROUND`, a single-thread executor, through `ShadowPausedAsyncTask.overrideExecutor`. `runBackgroundWork` submits an empty job, blocks on `get()` until it finishes, and then idles the main looper once. Because the executor runs jobs in order, the empty job finishing means every task queued before it has finished. Idling the looper then runs whatever those tasks posted, which for AsyncTask means `onPostExecute`.

That is exactly one round. If an `onPostExecute` starts another AsyncTask, for example a decode that leads to a follow-up load, the new task is queued on `BACKGROUND` during the idle. `runBackgroundWork` has already returned by then. The test goes on to assert against a screen whose second stage never ran. Whether the photo index and viewer chain tasks like this still has to be checked, but the helper should not quietly depend on them never doing so. Both test classes call `runBackgroundWork` as the step that means "the app has settled".

The second gap is failures. AsyncTask wraps `doInBackground` in a FutureTask whose `done()` probably rethrows any exception as a RuntimeException. It hands that FutureTask to the executor through `execute`, not `submit`, so nothing keeps the exception. It escapes on the worker thread and the executor replaces the thread. The empty job still completes, `get()` returns normally, the looper has nothing to deliver, and the test fails later with a message about a missing drawable or a null view. The real cause only shows up in stderr. That is the worst kind of failure to debug.

The third gap is the unbounded `get()`. A task that blocks forever, such as a stuck stream read, hangs the test JVM instead of failing one test.

I want all three fixed in the helper, not in each test. The fix needs visibility into what is handed to the executor, so I put a thin `Executor` in front of `BACKGROUND` and give that one to `overrideExecutor`. It counts every task handed over in an `AtomicInteger` and runs each task inside a try/catch that records the first Throwable in an `AtomicReference`. `BACKGROUND` itself stays the single thread, so the ordering argument behind the empty job still holds. The wrapped tasks are still plain jobs on it.

I considered other ways to detect new work. Polling the executor's queue isn't possible through the `ExecutorService` interface. Probing the looper doesn't help either, because the question is whether the idle queued something new on the background side. A counter snapshot taken before each round and compared after the idle answers that directly. If the count is unchanged, nothing new was queued and the work has settled. If it grew, I run another round. The loop is capped at `MAX_ROUNDS` (20), after which it throws an AssertionError naming the limit. That way a task that requeues itself forever fails rather than spinning.

For the timeout, each round's `get` takes `ROUND_TIMEOUT_SECONDS` (10) and `TimeUnit.SECONDS`. A stuck round throws a TimeoutException, which `runBackgroundWork` already may throw since it declares `throws Exception`. The worker thread stays blocked after that, so later tests on the same JVM will probably time out too. Still, a run of failures is better than a hung build.

Failures are checked right after the wait and before the looper idles. A task that threw posts no result, so delivering the other results first would only add noise before the real failure. `getAndSet(null)` takes the failure and clears it in one step, so one broken task fails one call. The rethrow is an AssertionError with the message "Background work failed" and the original Throwable as its cause, which keeps the stack trace of the failing `doInBackground`. The record uses `compareAndSet(null, t)` so the first failure wins. Later ones are usually knock-on effects.

Leftover failures are a concern. Tasks from an earlier test can still be queued on the shared thread when the next test starts. `launchIndex` already models a new process by clearing the `ImageCache` singleton, so it clears the recorded failure as well. I do not clear it in `start`. The viewer tests launch the index and then start the viewer before running background work, and clearing there would throw away a failure from the index's own tasks. A test that only starts a viewer can therefore still see an earlier test's failure. That still points at a real broken task, so I accept it.

No caller changes. `start` keeps its signature and still returns the set-up controller. `launchIndex` still returns the activity. `runBackgroundWork` keeps its name and `throws Exception`, and when nothing fails and nothing chains it does exactly what it did before: one wait and one idle. The header comment and the method's javadoc describe the single round, so both need updating to mention the repeat, the failure rethrow and the timeout. The comment in `start` now names the wrapping executor. New imports are `Executor`, `TimeUnit`, `AtomicInteger` and `AtomicReference`. I use anonymous classes, not lambdas, to match the existing `Runnable` in this file.

Two examples. First, one decode task whose `onPostExecute` starts a second task. `QUEUED` is 1 when `runBackgroundWork` begins. Under the present lines, the first task runs, the idle delivers its result and queues the second task, and the method returns with that task undelivered. Under the new lines, after round one the count is 2, not 1, so round two waits for the second task and idles again. The count stays at 2 and the method returns with both results delivered. Second, a `doInBackground` that throws. Today the method returns normally and the test fails somewhere else. With the change, round one ends, the recorded failure is found and the call throws "Background work failed" with the task's exception as cause.

A test of the harness itself should pin down three things. A chain of two tasks is fully delivered by a single call. A throwing task surfaces as an AssertionError carrying the original cause, and the next call does not rethrow it. A task that requeues itself ends in the round-limit error rather than hanging.

@@ -1,8 +1,11 @@
 /*
  * Test helpers shared by the index and viewer tests. Starting a screen routes every AsyncTask to
  * one worker thread, so runBackgroundWork can wait for all queued decodes before the main looper
- * delivers their results. launchIndex also resets the ImageCache singleton first. The rest builds
- * a view's context menu, unwraps chooser intents and reads asset bytes for comparison.
+ * delivers their results, and keeps going while those results queue further tasks. A task that
+ * throws fails the next runBackgroundWork instead of dying unseen on the worker thread, and a round
+ * that never finishes fails after a timeout instead of hanging. launchIndex also resets the
+ * ImageCache singleton first. The rest builds a view's context menu, unwraps chooser intents and
+ * reads asset bytes for comparison.
  */
 package com.miterix.wallpaper.hd.background;
 
@@ -27,8 +30,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the app as the launcher does and runs its background work on demand.
@@ -43,6 +50,37 @@
 	/** One thread for the app's AsyncTasks, so that a test can wait until they are done. */
 	private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
+	/** How long runBackgroundWork waits for one round of queued tasks before failing the test. */
+	private static final long ROUND_TIMEOUT_SECONDS = 10;
+
+	/** Rounds after which runBackgroundWork gives up on tasks that keep queuing new tasks. */
+	private static final int MAX_ROUNDS = 20;
+
+	/** Tasks handed to BACKGROUND so far; a change during a round shows that it queued more. */
+	private static final AtomicInteger QUEUED = new AtomicInteger();
+
+	/** First exception thrown by a task since runBackgroundWork last reported one, or null. */
+	private static final AtomicReference<Throwable> FAILURE = new AtomicReference<Throwable>();
+
+	/** Counts each task and keeps what it throws, then runs it on BACKGROUND in order. */
+	private static final Executor TASKS = new Executor() {
+		@Override
+		public void execute(final Runnable task) {
+			QUEUED.incrementAndGet();
+			BACKGROUND.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} catch (Throwable t) {
+						// Left alone, the exception would only end the worker thread.
+						FAILURE.compareAndSet(null, t);
+					}
+				}
+			});
+		}
+	};
+
 	private AppHarness() {
 	}
 
@@ -53,27 +91,46 @@
 		// Clearing the static field makes the next getInstance build an empty cache, so no test
 		// sees drawables decoded by an earlier one.
 		cache.set(null, null);
+		// A new process starts without failures left over from an earlier test's tasks.
+		FAILURE.set(null);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		return start(Photogallery_1615616812_1533e070f9.class, launch).get();
 	}
 
 	static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
-		// Set before the build, so the tasks that setup starts already go to BACKGROUND.
-		ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
+		// Set before the build, so the tasks that setup starts already go through TASKS to
+		// BACKGROUND.
+		ShadowPausedAsyncTask.overrideExecutor(TASKS);
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
-	/** Waits for the background work queued so far, then runs what it posted to the main thread. */
+	/**
+	 * Waits for the background work queued so far, then runs what it posted to the main thread,
+	 * and repeats until a round queues no further task. Throws the first exception a task threw.
+	 */
 	static void runBackgroundWork() throws Exception {
-		// The executor runs jobs in order on its single thread, so this empty job finishes only
-		// after every task queued before it.
-		BACKGROUND.submit(new Runnable() {
-			@Override
-			public void run() {
-			}
-		}).get();
-		shadowOf(Looper.getMainLooper()).idle();
+		int queued = QUEUED.get();
+		for (int round = 1; ; round++) {
+			// The executor runs jobs in order on its single thread, so this empty job finishes
+			// only after every task queued before it.
+			BACKGROUND.submit(new Runnable() {
+				@Override
+				public void run() {
+				}
+			}).get(ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			// A task that threw posts no result, so report it before delivering the others.
+			Throwable failure = FAILURE.getAndSet(null);
+			if (failure != null)
+				throw new AssertionError("Background work failed", failure);
+			shadowOf(Looper.getMainLooper()).idle();
+			int now = QUEUED.get();
+			if (now == queued)
+				return;
+			if (round == MAX_ROUNDS)
+				throw new AssertionError("Background work still queued after " + MAX_ROUNDS + " rounds");
+			queued = now;
+		}
 	}
 
 	/** The item of that group in the context menu that a long press on the view opens. */
